When a player dies, the PixlPlus Bag quietly keeps some of their items. Applicable items are moved into it at death, and storable drops are stashed into it. Anything that doesn't fit is left on the ground. The player is never told any of this. After respawning they can't tell whether their items are safe in the bag or lying somewhere in the world, or where that place is.

After a death, the player should get one short chat report once they respawn. It should say how many items the bag saved and how many storable items were left on the ground. If any were left behind, it should also give the block coordinates and dimension where they dropped.

Today a death runs through three handlers in this class. `onPlayerDeath` finds the bag, or makes a fresh one if the player has none. It runs `PixlPlusBagOrganizer.depositApplicableItems` on it and saves a copy in `DEATH_BAGS`. `onPlayerDrops` then drops the bag from the drop list and pushes every storable drop through `stashApplicableItem`. Whatever doesn't fit stays in the drop list with its count reduced. `onPlayerClone` finally takes the saved bag out of `DEATH_BAGS` and equips it on the new body. Every step happens silently. The only chat messages the class sends are the one-time welcome and rules lines in `onPlayerTick`.

The gap is that the player has no feedback. Partial saves make this worse. If a stack of 20 storable items meets a bag with room for 15, the code sets the entity to a stack of 5 and leaves it where the player died. The player sees their bag come back and may assume everything is inside. The 5 leftover items then despawn without anyone noticing. A short report on respawn fixes this. The coordinates matter most in the "left behind" case, because that is the only case where the player has to go somewhere.

I need somewhere to hold the figures between death and respawn. The class already has exactly this pattern in `DEATH_BAGS`: a `ConcurrentHashMap` keyed by player UUID, filled at death and drained in `onPlayerClone`. I'll add a second map of the same shape. Its value is a small private nested class holding the death position (block x, y, z), the dimension id as a string, and two mutable counters, `stored` and `left`. I'm not folding the counts into the bag copy, for example as extra data on the `ItemStack`. That would leak into the item the player carries, and it would change a stored format that saved data may depend on. A side map keeps the report entirely in memory and separate from the item.

The position and dimension are taken when the report is built, from `getBlockX`, `getBlockY`, `getBlockZ` and `level().dimension().location()`. Normally that happens in `onPlayerDeath`, while the player is still at the death spot. Drops spawn at the player's position, so these coordinates are where the leftovers lie. `ResourceLocation` is already imported, so printing the dimension needs no new import.

Counting what `depositApplicableItems` moves at death is the awkward part. That method belongs to the organizer and returns nothing I can use here. It probably just moves stacks from the player's inventory into the bag. I'll measure it from outside instead: total the item counts in the player's inventory before and after the call. The total excludes any `PixlPlusBagItem` stack, because when the bag sits in the inventory it must not count toward "loose" items. The difference is the number stored at death, clamped at zero in case the organizer ever adds something back. A new helper, `countLooseItems`, walks `getContainerSize()` slots the same way `hasBag` and `removeBags` already do.

In `onPlayerDrops`, the stash loop already computes everything I need. When `remainder.getCount() != dropped.getCount()`, the difference went into the bag, and I add it to `stored`. Whatever remains afterwards stays on the ground. That is either the reduced stack passed to `entity.setItem`, or the full stack when nothing fit. I add it to `left`. Non-storable drops return `false` before the stash call and never touch `left`. The report is about storable items the bag couldn't hold, not about swords and armour, which players already expect to drop. The existing comment on that loop gets a short addition saying leftovers are counted for the report.

There is no double counting between the two handlers. Items deposited at death have already left the inventory, so they are not in the drop list. The drop loop only sees what `depositApplicableItems` did not take. In `onPlayerDrops` I fetch the report with `computeIfAbsent` rather than `get`. If some other mod cancels or reorders the death event, or drops fire without our death handler having run, I still get a report positioned at the player rather than a null.

`onPlayerClone` removes the report alongside the bag, still inside the `isWasDeath` branch. A non-death clone, such as returning from the End, never creates a report, so returning early there leaves nothing behind. The report is sent after the bag has been restored, so "your bag kept N items" is true by the time the player reads it. If the report exists but both counts are zero, nothing is sent, so a death with nothing storable doesn't add chat noise. The message styles copy what the class already uses: `ChatFormatting.AQUA` for the reassuring line and `ChatFormatting.YELLOW` for the one that needs attention.

Here is a worked example. A player dies in the overworld at block 120, 64, -35. `depositApplicableItems` takes 8 items out of the inventory, so the loose count goes from, say, 40 to 32 and `stored` becomes 8. Among the drops is a storable stack of 20, of which `stashApplicableItem` accepts 15. `stored` rises to 23, the entity is set to a stack of 5, and `left` becomes 5. With the present code the player respawns with the bag and sees nothing. With the new code they see "Your PixlPlus Bag kept 23 item(s) safe when you died." in aqua. Below it, in yellow, comes "5 item(s) did not fit in your PixlPlus Bag and were dropped at 120, 64, -35 in minecraft:overworld."

A second case: the player has `keepInventory` on. `onPlayerDeath` still deposits applicable items, say 3 of them, so the report says 3 items were kept. That is accurate, since they really are in the bag now. The drop list is empty, so `left` stays 0 and only the aqua line is sent. A player with no storable items at all gets a report with both counts at 0, and no message is sent.

Stale entries are a real edge case. If the player dies and stays on the death screen until the server stops, both maps lose their entries together, and nothing persists, which matches how `DEATH_BAGS` behaves today. If the player dies twice before respawning, which shouldn't happen, `onPlayerDeath` uses `put` with a new report, so the old one is replaced rather than added to. Reports and bags stay keyed and drained in step.

Nothing the player currently gets changes. The bag is restored exactly as before. The drop list is filtered by the same conditions, and `entity.setItem(remainder)` is still called in the same cases. The only new observable behaviour is the report message, and the only new state is a private in-memory map. The welcome and rules messages are untouched, and so are the tag and the bag's item data.

A test should pin down three things. First, a death where every storable drop fits yields only the aqua line, with `stored` equal to the death deposit plus the stashed drops. Second, a death with a partial fit yields both lines, with `left` equal to the reduced stack count and the coordinates equal to the block position at death. Third, a death with nothing storable sends nothing, and the report map is empty after the clone.

@@ -35,8 +35,33 @@
 	 * entry it uses.
 	 */
 	private static final Map<UUID, ItemStack> DEATH_BAGS = new ConcurrentHashMap<>();
+	/**
+	 * What happened to the player's items at death, reported once after respawn. onPlayerClone
+	 * removes each entry it uses.
+	 */
+	private static final Map<UUID, DeathReport> DEATH_REPORTS = new ConcurrentHashMap<>();
 
 	private PixlPlusPlayerEvents() {
+	}
+
+	/**
+	 * Item counts from one death. Stored counts items moved into the bag; left counts storable
+	 * items that did not fit and stayed on the ground at the death position.
+	 */
+	private static final class DeathReport {
+		private final int x;
+		private final int y;
+		private final int z;
+		private final String dimension;
+		private int stored;
+		private int left;
+
+		private DeathReport(ServerPlayer player) {
+			this.x = player.getBlockX();
+			this.y = player.getBlockY();
+			this.z = player.getBlockZ();
+			this.dimension = player.level().dimension().location().toString();
+		}
 	}
 
 	@SubscribeEvent
@@ -84,9 +109,15 @@
 			bag = new ItemStack(Backpack.BAG.get());
 		}
 
+		int looseBefore = countLooseItems(player);
 		PixlPlusBagOrganizer.depositApplicableItems(bag, player);
 		// Stored as a copy, because the player's own stack may be dropped or cleared.
 		DEATH_BAGS.put(player.getUUID(), bag.copy());
+
+		// A fresh report per death; the inventory difference is what the bag took.
+		DeathReport report = new DeathReport(player);
+		report.stored += Math.max(0, looseBefore - countLooseItems(player));
+		DEATH_REPORTS.put(player.getUUID(), report);
 	}
 
 	@SubscribeEvent
@@ -117,9 +148,11 @@
 			savedBag = new ItemStack(Backpack.BAG.get());
 		}
 		ItemStack finalBag = savedBag;
+		// Normally created in onPlayerDeath; made here if that handler did not run.
+		DeathReport report = DEATH_REPORTS.computeIfAbsent(player.getUUID(), uuid -> new DeathReport(player));
 
 		// Storable drops go into the saved bag. Anything that doesn't fit stays on the ground with
-		// the reduced count.
+		// the reduced count and is counted for the respawn report.
 		drops.removeIf(entity -> {
 			ItemStack dropped = entity.getItem();
 			if (!PixlPlusBagOrganizer.isStorableInBag(dropped)) {
@@ -127,6 +160,7 @@
 			}
 			ItemStack remainder = PixlPlusBagOrganizer.stashApplicableItem(finalBag, dropped);
 			if (remainder.getCount() != dropped.getCount()) {
+				report.stored += dropped.getCount() - remainder.getCount();
 				// Saved again after every stash that took at least one item.
 				DEATH_BAGS.put(player.getUUID(), finalBag.copy());
 				if (remainder.isEmpty()) {
@@ -134,6 +168,7 @@
 				}
 				entity.setItem(remainder);
 			}
+			report.left += remainder.getCount();
 			return false;
 		});
 
@@ -149,6 +184,7 @@
 		}
 
 		ItemStack bag = DEATH_BAGS.remove(newPlayer.getUUID());
+		DeathReport report = DEATH_REPORTS.remove(newPlayer.getUUID());
 		if (bag == null || bag.isEmpty()) {
 			// Falls back to the old body's bag when no copy was saved.
 			bag = findBag(event.getOriginal());
@@ -158,6 +194,40 @@
 			// Clears any bag the new player already has, so the restored one is the only one.
 			removeBags(newPlayer);
 			equipOrAddBag(newPlayer, bag.copy());
+		}
+
+		// Sent after the bag is restored, so the report matches what the player now carries.
+		if (report != null) {
+			sendDeathReport(newPlayer, report);
+		}
+	}
+
+	/**
+	 * Total item count in the player's inventory, not counting bags.
+	 */
+	private static int countLooseItems(ServerPlayer player) {
+		int count = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (!stack.isEmpty() && !(stack.getItem() instanceof PixlPlusBagItem)) {
+				count += stack.getCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Nothing is sent when the bag neither took nor missed any items.
+	 */
+	private static void sendDeathReport(ServerPlayer player, DeathReport report) {
+		if (report.stored > 0) {
+			player.sendSystemMessage(Component.literal("Your PixlPlus Bag kept " + report.stored + " item(s) safe when you died.")
+					.withStyle(ChatFormatting.AQUA));
+		}
+		if (report.left > 0) {
+			player.sendSystemMessage(Component.literal(report.left + " item(s) did not fit in your PixlPlus Bag and were dropped at "
+					+ report.x + ", " + report.y + ", " + report.z + " in " + report.dimension + ".")
+					.withStyle(ChatFormatting.YELLOW));
 		}
 	}
 
